The For You bet-builder mapper only ever turns an event's first promo market into a card. If an event carries several promo bet builders, the others are ignored, and if the first has no combo selection, the one card it yields has price 0.0 even when a later market could be bet on.

We want to be able to ask for all of an event's bet-builder cards: one per promo market that has a combo selection, in the event's order, each with its own analytics position, and none when nothing qualifies. The existing single-card call must give exactly what it gives today.

The limit sits in one expression. `map` starts by taking `event.promoMarkets?.firstOrNull()`, and `combo` comes from that market through `getMatchComboSelection()`. Any market at index 1 or higher is never looked at, so whatever bet builders it holds cannot reach the list. The comment above that line says the same: only the first promo market is read.

The second half of the problem is what happens when that first market has no combo. The selection is still built, with `combo?.eventId?.toLongOrNull() ?: 0L` giving event id 0 and `combo?.price ?: 0.0` giving price 0.0. That fallback may be what the present caller wants for a single card, but it means that a usable second market loses out to an unusable first one.

Take an event with three promo markets: the first has a combo priced 4.5, the second has no combo, and the third has a combo priced 7.0. Today `map` returns one card with price 4.5, and the 7.0 combo is lost. With the new `mapAll`, the qualifying indexes are 0 and 2, so the result is two cards, priced 4.5 and 7.0, in that order. `map` on the same event still returns the single 4.5 card.

Now swap the first two markets, so that the market without a combo is at index 0. `map` returns one card with event id 0 and price 0.0, both today and afterwards. `mapAll` works out indexes 1 and 2 and returns the 4.5 and 7.0 cards. This second input shows best why the list form should skip markets instead of inheriting the fallback: a placeholder card among real ones gives the user nothing to bet on.

I keep `map` with its exact parameter list and return type. `ForYouBetsUseCase` calls it, and a changed signature could break that call in ways that are easy to overlook. Even a defaulted parameter at the end is not harmless in Kotlin, because a caller who passes the last handler as a trailing lambda would suddenly be passing it to the wrong parameter. A separate function avoids that question altogether.

Changing `map` itself to return a list, or to pick the first market that has a combo, is the other obvious route. Both would alter what the existing caller receives. The first breaks it at compile time, and the second silently shows a different bet for some events. Whether the single card should prefer a usable market is a product decision, and the new function leaves it open.

The card-building body should exist only once, so it becomes a private `buildCard` that both public functions call. The only thing it needs beyond the present parameters is which market to read, and I pass that as `promoIndex`. `map` passes 0, and the lookup becomes `event.promoMarkets?.elementAtOrNull(promoIndex)`. For index 0 this is the same as `firstOrNull()`: it gives the first market if there is one, and null for an empty list. A null `promoMarkets` still short-circuits to null through the safe call, so the defaults apply as before.

Calling `map` repeatedly on copies of the event, each holding a single market, would also work from outside, but every caller would then have to know about the filtering rule and about how to copy the event. The rule belongs next to the code that already decides what a missing combo means.

Choosing the markets goes into a small helper, `comboPromoIndexes`. It walks `promoMarkets` in order and keeps the index of each market whose `getMatchComboSelection()` is not null. If the list is null or empty, or no market qualifies, it returns an empty list, and `mapAll` then returns an empty list too. A caller can add that result to a larger list without a special case.

Position needs some care. `map` takes a single `position` string, and the file header says that each card carries both an add-to-betslip event and a show-event. If all the cards of one event had to share one string, their positions could not be told apart in analytics. The mapper does not know how the caller formats positions or where the event starts in the list, so `mapAll` takes `positionOf`, a function from the card's index to its position. The index counts the cards returned, not the promo markets, so a skipped market leaves no gap: in the first example the third market's card gets `positionOf(1)`, not `positionOf(2)`. A caller who does want one position per event can ignore the argument and return the same string every time.

I considered a parameter that caps the number of cards, since an event with many promo markets could crowd the list. The caller can already shorten the returned list with `take`, and because positions are numbered from the start, cutting the tail leaves the remaining positions correct. A cap inside the mapper would only duplicate that. I also leave out any merging of markets that happen to carry the same combo, because nothing here suggests that it occurs or says which market should win.

Several comments have to follow the behaviour. The header says that `map` reads the first promo market and describes the file as producing one card, so it has to cover both functions. The comment on the lookup must speak of the market at `promoIndex`. The comment on the selection fallback stays true, but it should say that only `map` can get there without a combo. I also add a remark at the final constructor call that the event values repeat on every card of one event, since that is the first thing a reader of `mapAll` output will notice.

Adding the function does not by itself put more cards on screen, because `ForYouBetsUseCase` keeps calling `map` until someone switches it over. When that happens, it still has to be checked whether the list identifies its items by event id. Several cards for one event would then share an identity, and the key would probably need the selection id as well.

Tests should pin both functions. For `map`: a first market without a combo still gives one card with price 0.0, and a null `promoMarkets` still gives a card. For `mapAll`: the three-market event gives prices 4.5 and 7.0 in that order and asks `positionOf` for 0 and 1 only, while null, empty and combo-free lists each give an empty result. One more check worth having is that, for an event whose only market has a combo, `mapAll` gives one card whose selection and detail rows match those from `map`.

@@ -1,9 +1,10 @@
 /*
- * Turns one event carrying a bet-builder promo market into a card model for the For You list. map
- * reads the first promo market and builds four things from it: the bet-builder selection with
- * formatted odds, the add-to-betslip analytics event, the detail rows for each line and the
- * show-event analytics. It then packs them with event data and the click handlers the caller
- * supplies.
+ * Turns one event carrying bet-builder promo markets into card models for the For You list. map
+ * gives a single card for the first promo market; mapAll gives one card for every promo market
+ * that has a combo selection. Four things are built from the market of a card: the bet-builder
+ * selection with formatted odds, the add-to-betslip analytics event, the detail rows for each line
+ * and the show-event analytics. They are then packed with event data and the click handlers the
+ * caller supplies.
  */
 package gr.valdelor.sportsbook.foryou.model.bets.ui
 
@@ -32,6 +33,10 @@
     betBuilderLinesMapper: b0
 ) {
 
+    /**
+     * Card for the first promo market only. It is built even when the event has no promo market or
+     * that market has no combo selection; the values then fall back to the defaults in buildCard.
+     */
     fun map(
         event: EventDto,
         position: String,
@@ -40,12 +45,62 @@
         onEventClicked: EventClickHandler,
         onSelectionClicked: ForYouBetsSelectionHandler,
         onViewMoreBetBuilderClicked: ViewMoreBetBuilderHandler
+    ): ForYouBetBuilderUiModel = buildCard(
+        event = event,
+        promoIndex = 0,
+        position = position,
+        splitTest = splitTest,
+        splitTestModel = splitTestModel,
+        onEventClicked = onEventClicked,
+        onSelectionClicked = onSelectionClicked,
+        onViewMoreBetBuilderClicked = onViewMoreBetBuilderClicked
+    )
+
+    /**
+     * One card per promo market that has a combo selection, in the order of promoMarkets. Markets
+     * without a combo are skipped, so the list is empty when no market qualifies.
+     *
+     * positionOf gives the analytics position of each card. Its argument counts the returned cards
+     * from 0, not the promo markets, so a skipped market leaves no gap.
+     */
+    fun mapAll(
+        event: EventDto,
+        positionOf: (cardIndex: Int) -> String,
+        splitTest: String?,
+        splitTestModel: String?,
+        onEventClicked: EventClickHandler,
+        onSelectionClicked: ForYouBetsSelectionHandler,
+        onViewMoreBetBuilderClicked: ViewMoreBetBuilderHandler
+    ): List<ForYouBetBuilderUiModel> =
+        comboPromoIndexes(event).mapIndexed { cardIndex, promoIndex ->
+            buildCard(
+                event = event,
+                promoIndex = promoIndex,
+                position = positionOf(cardIndex),
+                splitTest = splitTest,
+                splitTestModel = splitTestModel,
+                onEventClicked = onEventClicked,
+                onSelectionClicked = onSelectionClicked,
+                onViewMoreBetBuilderClicked = onViewMoreBetBuilderClicked
+            )
+        }
+
+    // Builds the card for the promo market at promoIndex; shared by map and mapAll.
+    private fun buildCard(
+        event: EventDto,
+        promoIndex: Int,
+        position: String,
+        splitTest: String?,
+        splitTestModel: String?,
+        onEventClicked: EventClickHandler,
+        onSelectionClicked: ForYouBetsSelectionHandler,
+        onViewMoreBetBuilderClicked: ViewMoreBetBuilderHandler
     ): ForYouBetBuilderUiModel {
 
-        // Only the first promo market is read; when promoMarkets is null or empty, promo and combo
-        // are null and the values below fall back to defaults such as 0, 0.0, an empty list or
-        // null.
-        val promo = event.promoMarkets?.firstOrNull()
+        // Only the promo market at promoIndex is read; when promoMarkets is null or has no market
+        // at that index, promo and combo are null and the values below fall back to defaults such
+        // as 0, 0.0, an empty list or null.
+        val promo = event.promoMarkets?.elementAtOrNull(promoIndex)
         val combo = promo?.getMatchComboSelection()
 
         // Bet-builder data exists only when a combo selection exists; its selection ids come from
@@ -61,7 +116,8 @@
         }
         // The selection is built even without a combo, with event id 0 and price 0.0; a
         // non-numeric event id such as "abc" also becomes 0. Odds use the cached thresholdOdd, or
-        // 1 when no configuration is cached.
+        // 1 when no configuration is cached. Only map can get here without a combo, because mapAll
+        // skips such markets.
         val selectionUiData = SelectionUiData(
             eventId = combo?.eventId?.toLongOrNull() ?: 0L,
             price = combo?.price ?: 0.0,
@@ -128,7 +184,8 @@
 
 
         // Home and away names come from the first and second participants, each empty when that
-        // participant is missing, so a one-participant event gets an empty away name.
+        // participant is missing, so a one-participant event gets an empty away name. The event
+        // values are the same on every card that mapAll builds for one event.
         return ForYouBetBuilderUiModel(
             sportId = event.sportId,
             sportDrawable = SportIcons.getUnselectedLightSportIcon(event.sportId),
@@ -155,6 +212,17 @@
     private fun getMapItemsInfo(participantInfo: List<ParticipantDto>, eventDto: EventDto) =
         participantInfo.map { ParticipantFlagUiModel(it.participantId ?: "", eventDto.leagueId) }
 
+    /**
+     * Indexes in promoMarkets of the markets that have a combo selection, in list order. Empty
+     * when promoMarkets is null or empty, or when no market has a combo.
+     */
+    private fun comboPromoIndexes(event: EventDto): List<Int> =
+        event.promoMarkets
+            ?.mapIndexedNotNull { index, promo ->
+                index.takeIf { promo.getMatchComboSelection() != null }
+            }
+            .orEmpty()
+
     // Joins both values with " - ", or returns null when either is missing or blank.
     fun joinNonBlank(first: String?, second: String?): String? =
         listOf(first, second).takeIf { it.all { v -> !v.isNullOrBlank() } }?.joinToString(" - ")
